Pictures taken with the camera often come back sideways when they are read back for upload or saving. A picture records how far it has to be turned to stand upright, and that value travels with the picture between screens, but reading the picture ignores it. Reading also always loads the full-resolution photo, which can exhaust memory on large camera images. Reading a picture back should give it upright. Callers that only need a smaller copy should be able to ask for one no larger than a given side length. What a picture stores and passes between screens must stay unchanged.

Today getBitmap does one thing when no bitmap is held and originalUri is set: it calls BitmapFactory.decodeFile(originalUri) and returns the raw pixels. The orientation field sits right next to it. It is filled from the camera path's rotation when a photo is captured, and it is written to and read from the Parcel, but nothing in the class ever uses it. So the decoded picture comes back exactly as the pixels lie in the file, which for a portrait shot from many cameras means lying on its side.

This matters because of what the program does with getBitmap. The publish screen compresses file.getBitmap() for pictures of 2 MB or more and uploads the result. The bug report screen turns image.getBitmap() into bytes and saves them. In both cases the upload or saved copy inherits the sideways pixels. The thumbnails are unaffected because they are loaded from thumbnailUri or originalUri through the image loader, not through this method. That is probably why the problem only shows up in uploaded or saved copies.

The second weakness is size. decodeFile with no options decodes every pixel, and the large-file branch in the publish code hands a photo that is by definition at least 2 MB on disk straight into it. A 4000 by 3000 photo is twelve million pixels, about 48 MB as ARGB. There is no way for a caller to say it only needs something smaller, even though the subsequent compression throws most of that detail away anyway.

I want getBitmap() to keep its meaning, the full picture, but turned upright by orientation. Next to it I want getBitmap(int maxSide), which decodes with a power-of-two inSampleSize so that neither side exceeds maxSide, and then turns the result upright. getBitmap() simply delegates with a maxSide of 0, and any value of zero or less means no limit. That keeps one decoding path and leaves every existing call site compiling and behaving the same apart from the orientation, which is what is being asked for.

I considered normalising orientation in setOrientation or in the Parcel constructor, but that would change what is stored and carried between screens. The task asks me to keep exactly that unchanged. Instead the rotation helper takes the value modulo 360 and folds negatives into range, so -90 becomes 270 and 450 becomes 90, and the field itself stays as the caller set it. The Parcel order and the five written fields stay untouched, so screens that exchange LocalFile objects are unaffected.

The held bitmap keeps winning in both overloads and is returned untouched. Whoever set it built it themselves, and turning or scaling it behind their back would be surprising. It would also be wrong if they had already rotated it. The bitmap field's comment will say so. The other early exit, no bitmap and no originalUri, still returns null. The decoded result is still not stored in the field, so each call decodes afresh, as before.

For the sample size I read only the bounds first with inJustDecodeBounds, take the longer side and double the sample while longer divided by sample is still above maxSide. Powers of two are what the decoder honours exactly, so the result is never larger than maxSide. If the file is missing or unreadable, outWidth and outHeight come back as -1. The longer side is then -1, the loop never runs and the sample stays 1. The real decode then returns null exactly as decodeFile did before, and the rotation helper passes null straight through.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the turn is 0 the source is returned as is, so pictures without an orientation cost nothing extra. When createBitmap produces a new bitmap, the decoded source is recycled. That is sound because the decoded bitmap never left this method, and it releases the unturned full-size photo's memory at once rather than leaving it held. createBitmap can return the same object for an identity transform. The check against the source guards that case even though a nonzero turn should never hit it.

An example. Take a 4000 by 3000 file with orientation 90. Today getBitmap() returns a 4000 by 3000 bitmap, on its side. With the new lines getBitmap() returns 3000 by 4000, upright. getBitmap(1280) computes the longer side 4000: 4000 is above 1280, so the sample becomes 2; 2000 is still above, so 4; 1000 is not, so the sample is 4. It decodes 1000 by 750 and returns 750 by 1000 after the turn. With orientation 0 and the same file, getBitmap() returns the same 4000 by 3000 bitmap it returns today, unrotated and uncopied.

A second example is a file path that no longer exists, with orientation 180. Today decodeFile returns null and so does getBitmap. With the new lines the bounds read fails, the sample stays 1, the decode returns null, and rotateUpright returns null without touching the matrix. The caller still gets null.

Beyond the method itself, the file header comment has to say that the Parcel fallback decodes and turns the picture. The orientation field and its setter gain documentation that the value is a clockwise turn in degrees applied on decoding, and the imports gain BitmapFactory and Matrix. The inline fully qualified BitmapFactory call goes away in favour of the import. Nothing else in the class changes. Callers that want the memory benefit, such as the publish screen's compression path, probably ought to move to the bounded overload later. That is a separate decision about upload quality and not part of this class.

Tests should pin down several things. A held bitmap is returned as the same instance from both overloads, whatever the orientation. With no bitmap and no originalUri both return null. A missing file returns null for any orientation and any maxSide. For a generated 400 by 200 image with orientation 90, getBitmap() has width 200 and height 400, and getBitmap(100) has width 50 and height 100. Orientation -90 and 270 give the same dimensions. Orientation 0 with maxSide 0 gives the file's own dimensions. A Parcel round trip must still restore all five fields and leave bitmap null.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture for the album screens and carries it between them as a Parcelable.
  * writeToParcel and the Parcel constructor move five fields in the same order. The bitmap field is
- * not among them, so after crossing a Parcel, getBitmap falls back to decoding originalUri.
+ * not among them, so after crossing a Parcel, getBitmap falls back to decoding originalUri and
+ * turning the result upright by orientation.
  */
 package common.app.my.localalbum.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * A picture chosen from the album or taken: its file and thumbnail addresses, size in bytes, orientation, and ishttp when it is already on the server.
@@ -17,10 +20,14 @@
     public String originalUri;
     public String thumbnailUri;
     public String size;
+    /**
+     * Clockwise turn in degrees that makes the file's pixels upright; decoding applies it.
+     */
     public int orientation;
     public boolean ishttp;
     /**
-     * Lives only in this object; it is not written to the Parcel.
+     * Lives only in this object; it is not written to the Parcel. When set, getBitmap returns it
+     * untouched, without turning or scaling it.
      */
     public Bitmap bitmap;
 
@@ -52,6 +59,10 @@
         return orientation;
     }
 
+    /**
+     * Sets the clockwise turn in degrees that getBitmap applies after decoding the original file.
+     * Multiples of 90 are expected; the value is kept as given and taken modulo 360 when applied.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -64,11 +75,30 @@
         this.ishttp = ishttp;
     }
 
-    /** The held picture, else the one decoded from the original file. */
+    /**
+     * The held picture, else the one decoded from the original file at full size and turned
+     * upright by orientation.
+     */
     public Bitmap getBitmap() {
-        // A held bitmap wins. With none held and no originalUri, the result is null. Otherwise the
-        // file is decoded on every call, and the result is not stored in the field.
-        return bitmap != null || originalUri == null ? bitmap : android.graphics.BitmapFactory.decodeFile(originalUri);
+        return getBitmap(0);
+    }
+
+    /**
+     * The held picture, else the one decoded from the original file, scaled down by a power of two
+     * until neither side exceeds maxSide, and turned upright by orientation. A maxSide of zero or
+     * less means no limit.
+     */
+    public Bitmap getBitmap(int maxSide) {
+        // A held bitmap wins and is returned untouched. With none held and no originalUri, the
+        // result is null. Otherwise the file is decoded on every call, and the result is not stored
+        // in the field.
+        if (bitmap != null || originalUri == null) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(originalUri, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(originalUri, options);
+        return rotateUpright(decoded, orientation);
     }
 
     public LocalFile() {
@@ -113,4 +143,41 @@
             return new LocalFile[size];
         }
     };
+
+    /**
+     * The power of two that brings the longer side of the file at path down to maxSide or below,
+     * or 1 when maxSide is not positive or the file's size cannot be read.
+     */
+    private static int computeSampleSize(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Turns source clockwise by degrees, taken modulo 360. Returns source itself when it is null or
+     * there is nothing to turn; otherwise source is recycled in favour of the turned copy.
+     */
+    private static Bitmap rotateUpright(Bitmap source, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (source == null || normalized == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
